Expanding a type alias can lose nullability. If the alias body or a type argument is marked nullable but the place that refers to it is not, the expanded type comes out non-null. An alias for String? used plainly becomes String, and an alias for a list of T given String? becomes a list of String. The expanded type should stay nullable whenever the alias body, the argument or the use site marks it so. References that carry no mark anywhere should stay non-null. Otherwise anything reading the expanded type is told that null cannot occur.

The alias expansion treats the nullable mark of a reference as the final word on the type that replaces it. In expandTypeAlias the expanded type goes through TypeUtils.withNullability with isMarkedNullable, the flag of the use site. In expandTypeProjection the substituted argument goes through the same helper with unwrap.isMarkedNullable(), the flag of the reference in the alias body. In expandArguments the expanded argument goes through TypeUtils.makeNullableAsSpecified with the mark of the argument it came from.

Judging by their names and by the comments beside the calls, both helpers probably set the mark to exactly the boolean they receive. That is right when the boolean is true. When it is false it means only that the reference adds no question mark of its own, yet the call turns it into a statement that the result is non-null. Whatever mark the incoming type already had is then wiped out.

The smallest case is an alias Name for String?, used as plain Name. The aliased type expands to String?, and isMarkedNullable is false because nobody wrote Name?. The present line calls withNullability with String? and false, so the result is String. With the new line the false flag adds nothing, the type is returned as it is, and the result is String?.

The second case needs two of the places at once. Take an alias Box<T> for List<T>, used as Box<String?>. When T is substituted, the argument is String? and the body reference T has no mark, so withNullability gets false and yields String. Back in expandArguments the original argument is still T, so makeNullableAsSpecified gets false as well. The outcome is List<String>. Mending only the substitution would not help, because the second call would strip the mark again one step later. After the change neither step touches the type, and the list keeps String? as its argument.

The rule I want is that expansion may add a nullable mark and never remove one. That is how question marks compose in the language: a type is nullable if any layer says so, and a bare reference has no way to take it back. So I put the rule into one small private helper, addNullableMark, which returns its input when the reference has no mark and otherwise calls withNullability with true. Both places that work on a SimpleType use it, so they cannot drift apart.

I could instead keep the calls and pass the flag joined by a logical or with the type's own isMarkedNullable. That would give the same marks, but it asks the helpers to rewrite a type that already has the right one, and it repeats the condition at every call. Skipping the call when there is nothing to add is easier to read and does not depend on how those helpers treat a type that is already nullable.

In expandArguments the value is a projection holding a KotlinType, so the SimpleType helper does not fit. There I tighten the condition: the projection is rebuilt only when it is not a star and the original argument is marked nullable. In every other case the projection returned by expandTypeProjection already carries the right type and kind, so it goes into the list directly. The order of the two tests matters, since the star check should come before anyone asks a projection for its type, as it does today.

One use of the flag in expandTypeAlias must stay as it is. When isBackAccess is set, the expanded type is combined with a second type built from the alias descriptor, its arguments and isMarkedNullable. That second type describes what was written at the use site, so for plain Name it should remain Name without a mark even though the expanded side is now String?. Feeding it the joined nullability would make it read as Name?, which nobody wrote. I leave the argument alone and add a comment, because the two flags look as if they ought to match.

The results that are correct today should stay correct. An alias for String used as Name? passes true and still gets String?. A body reference T? with String as the argument also passes true and still gives String?. Box<String> has no mark at any layer, so it remains a list of String. If both the reference and the argument are marked, withNullability receives true for a type that is already nullable, just as it does now. Variance is not involved: the rebuilt projection in expandArguments keeps the kind of the expanded one, and a projection that is not rebuilt obviously keeps its own.

One case still has to be checked: an alias body that explicitly demands a non-null form of its parameter, such as T & Any. Today a false flag would happen to strip the mark from a String? argument there. After the change the argument's mark survives unless the type machinery deals with that form elsewhere. I do not want to keep a wrong answer for every ordinary T for the sake of that accident, but it deserves a look when tests are written.

For callers, the signatures stay the same and the only visible difference is in the nullability of expanded types. ValueHolder keeps a shared default instance built with the no-argument constructor, and the subscription dialog's click listener uses the class when it navigates to the sign-in graph; neither touches the way a mark is computed, so both keep what they have.

A test should pin down the table of marks rather than a single example. For a body of String? and a plain use it should expect a nullable result, and for a body of String and a plain use a non-null one. For List<T> it should try both String and String? as arguments and check the mark on the list's argument, because that path crosses both the substitution and expandArguments. One more check with isBackAccess set should confirm that the type written at the use site keeps only its own mark while the expanded type is nullable.

@@ -3,9 +3,10 @@
  * share no state. Static helpers build sign-in argument bundles and map stored strings to
  * TaskStatus. expandTypeAlias, expandTypeProjection and expandArguments call one another to expand
  * a type alias body, passing a TextGlyphs context that holds the alias, its arguments and the
- * parameter-to-argument mapping, plus a depth counter that stops nesting past 100. get builds a
- * scheduler configuration with per-priority backoff entries, and the remaining interface methods
- * return fixed results.
+ * parameter-to-argument mapping, plus a depth counter that stops nesting past 100. Across all
+ * three a nullable mark is only ever added: a type marked nullable by the alias body, by an
+ * argument or by the use site stays nullable in the result. get builds a scheduler configuration
+ * with per-priority backoff entries, and the remaining interface methods return fixed results.
  */
 package unnamed;
 
@@ -116,9 +117,11 @@
 
     /**
      * Expands the aliased type of the context's descriptor, then folds in the use-site attributes
-     * and nullable mark. Error results come back before any of that. With isBackAccess set, the
-     * result is combined with a type built from the alias descriptor, the context's arguments and
-     * the use-site attributes.
+     * and nullable mark. The mark can make the expanded type nullable but never non-null: an alias
+     * for String? expands to String? whether or not the use site adds a mark of its own. Error
+     * results come back before any of that. With isBackAccess set, the result is combined with a
+     * type built from the alias descriptor, the context's arguments, the use-site attributes and
+     * the use site's own nullable mark.
      */
     public final SimpleType expandTypeAlias(TextGlyphs typeAliasExpansion, TypedHandlerRegistry annotations, boolean isMarkedNullable, int depth, boolean isBackAccess) {
         TypedHandlerRegistry attributes = annotations;
@@ -202,13 +205,16 @@
             }
             unwrapAbbreviation = ChatMessageFactory.replace(unwrapAbbreviation, null, attributes, 1);
         }
-        // Applies the use site's isMarkedNullable flag to the expanded type.
-        SimpleType withNullability = TypeUtils.withNullability(unwrapAbbreviation, isMarkedNullable);
+        // A marked use site makes the expanded type nullable; an unmarked one leaves the mark that
+        // the alias body gave it.
+        SimpleType withNullability = addNullableMark(unwrapAbbreviation, isMarkedNullable);
         // Nested alias expansions from expandTypeProjection pass false, so only callers outside
         // that path ask for this.
         if (isBackAccess) {
             TypeAliasDescriptorAdapter typeAliasDescriptorAdapter = aVar.w;
             typeAliasDescriptorAdapter.getClass();
+            // This type mirrors what the use site wrote, so it takes only the use site's mark, even
+            // when the expanded type is nullable because of the alias body.
             List list = (List) typeAliasExpansion.arguments;
             withNullability = SerializationHelper.combine(withNullability, kotlin.reflect.jvm.internal.impl.types.d.d(TypeRefiner.DEFAULT, annotations, typeAliasDescriptorAdapter, list, isMarkedNullable));
         }
@@ -387,9 +393,10 @@
             variance = invariant;
         }
         compareAnnotations(unwrap.getAnnotations(), substitutedType.getAnnotations());
-        // The substituted type receives the body reference's nullable mark: with T? in the body
-        // and String as the argument, withNullability gets true.
-        SimpleType withAnnotations = TypeUtils.withNullability(ChatMessageFactory.unwrapAbbreviation(substitutedType), unwrap.isMarkedNullable());
+        // The body reference's nullable mark is added to the one the argument already has: T? in
+        // the body with String as the argument gives String?, and so does plain T with String? as
+        // the argument.
+        SimpleType withAnnotations = addNullableMark(ChatMessageFactory.unwrapAbbreviation(substitutedType), unwrap.isMarkedNullable());
         // The attributes then merge per index by the same rule as in expandTypeAlias, with the
         // body reference's set first and the substituted type's second.
         TypedHandlerRegistry annotations = unwrap.getAttributes();
@@ -532,11 +539,13 @@
             // Nested expansions pass depth + 1, so each level of argument nesting counts toward
             // the limit of 100.
             TypeProjection expandTypeProjection = expandTypeProjection(typeProjection, typeAliasExpansion, (TypeParameter) constructor.getParameters().get(i), depth + 1);
-            if (!expandTypeProjection.isStarProjection()) {
+            // A non-star result becomes nullable when the argument it came from is marked so,
+            // keeping the expanded projection kind. An unmarked argument leaves the result alone,
+            // since the expansion may have found a nullable type: T expanded to String? must not
+            // turn into String here.
+            if (!expandTypeProjection.isStarProjection() && typeProjection.getType().isMarkedNullable()) {
                 Variance variance = expandTypeProjection.getProjectionKind();
-                // A non-star result gets the nullable mark of the argument it came from, keeping
-                // the expanded projection kind.
-                KotlinType nullableType = TypeUtils.makeNullableAsSpecified(expandTypeProjection.getType(), typeProjection.getType().isMarkedNullable());
+                KotlinType nullableType = TypeUtils.makeNullableAsSpecified(expandTypeProjection.getType(), true);
                 expandTypeProjection = new TypeProjectionImpl(nullableType, variance);
             }
             arrayList.add(expandTypeProjection);
@@ -545,6 +554,18 @@
         return ChatMessageFactory.replace(type, arrayList, null, 2);
     }
 
+    /**
+     * Applies the nullable mark of a reference to the type that replaces it. A marked reference
+     * makes the type nullable; an unmarked one says nothing about the type, which is then returned
+     * as it is, with any mark of its own.
+     */
+    private static SimpleType addNullableMark(SimpleType type, boolean isReferenceMarkedNullable) {
+        if (!isReferenceMarkedNullable) {
+            return type;
+        }
+        return TypeUtils.withNullability(type, true);
+    }
+
     @Override
     public final void start(long j) {
     }
